When the first page of the service list fails to load, the screen offers no way to ask for it again. The next scroll then requests page two, so the first entries are skipped, or are repeated if an older list is still showing. After a failed first page, show a row above the add entry that loads it again when tapped and shows that loading is under way. Scrolling for more should fetch the missing first page too, and should request nothing while the first page is still loading. Paging after a successful first page stays as it is.

The screen keeps two pieces of paging state, `pageIndex` and `isLoadMoreState`. `refresh` sets them to 1 and false, `loadMore` increments the first and sets the second to true, and both then call `getProfessionList`. `onLoadFail` passes the failure to the load-more helper and, only when `isLoadMoreState` is true, steps `pageIndex` back so the same page is asked for again. That recovery works for page two onwards. Nothing comparable exists for page one.

The cause is that a failed first page leaves the same state as a successful one. In both cases `pageIndex` is 1 and `isLoadMoreState` is false. `loadMore` cannot tell them apart, so it increments and moves on. The user cannot tell much either: `onLoadFail` puts nothing in the list, and the screen keeps whatever it had, which on a first visit is only the add entry.

Take a first visit where page 1 fails. Under the present lines `pageIndex` stays at 1, because the rollback is skipped. If the helper then reports a scroll, `loadMore` makes it 2 and that is the page requested. If page 2 has entries, they are appended to an empty list and the entries of page 1 never appear. If page 2 is empty, the list stays blank and the index returns to 1, ready to ask for 2 once more.

The second example starts from a list that already holds pages 1 to 3. The list reloads when the add screen returns `RESULT_OK` or a `ProfessionChangedEvent` arrives, and `refresh` sets `pageIndex` to 1. If that request fails, the old items remain on display, and the next `loadMore` asks for page 2 and appends it. Page 2 is then in the list twice, below content that was meant to be replaced.

What is missing is a record of how the latest first-page request ended, so I add `firstPageState` with three values: loading, failed and loaded. A boolean is not enough, because a scroll needs a different answer in each case. When the first page is loaded, `loadMore` does exactly what it does now. When it has failed, `loadMore` calls `refresh`, so both examples above request page 1 and its result replaces the list. When it is still loading, `loadMore` returns without a request.

The early return during loading needs some care, because the helper has just reported a scroll and probably waits to be told how the load went. It still gets an answer. The first-page request already in flight ends in one of `onLoadSuccess`, `onLoadFinish` or `onLoadFail` on the helper, as any load does. Without the return, `loadMore` would set `isLoadMoreState` to true while page 1 is on its way, and page 1 would then be handled as an append.

For the visible part I use a text row in a list footer, placed just above the add entry, where the missing items would have been. An empty view is the more usual choice for a `ListView`, but it replaces the whole list when the adapter is empty, and the add entry is itself a footer. The user would lose the way to add a service as soon as the list failed to load. An empty view would also never appear in the second example, where old items are still there.

A header would put the message at the top, but it shifts the position of every item by one, and item clicks in a `ListView` are reported by position. A footer leaves item positions alone. Only the add entry moves, by one place, and it already sits past the last item. I register the new footer as not selectable, so a tap beside the text does not count as an item click, and the text view carries its own click listener.

The row has to take no height when there is nothing to say. A `ListView` does not reliably collapse a footer whose own visibility is `GONE`, so the text view sits inside a `FrameLayout` and only the inner view is hidden. The footer itself is added once in `initData`, before `setAdapter`, next to the existing `addFooterView` call. That also avoids adding footers after the adapter is set, which older platform versions restrict.

`setFirstPageState` is the only place that touches the row, so the state and the screen cannot drift apart. A failure shows the retry text and enables the row. A successful first page hides it. Loading changes the text and disables the row but leaves its visibility alone: a row already showing stays in place during a retry, while an ordinary first load or reload gains no new message. Disabling it also means a second tap cannot start a second request.

The failed state is set in `onLoadFail`, in the branch where `isLoadMoreState` is false. That covers the other kind of failure as well. `onUpdateListUi` treats a null list as a failed load, so an answer without a list on page 1 brings up the same row as a request that never got through. The loaded state is set in `onUpdateListUi` as soon as the list is known to be usable, before the check for emptiness. An adviser with no services yet therefore has a loaded first page and sees no retry row.

One weakness remains that I leave alone. If a later page is in flight when `refresh` starts, its answer is judged by the shared `isLoadMoreState`, which is false by then, and so counts as a first page. That happens today too. With the new row, a late failure of that kind can show the retry text until the real first page arrives and hides it. Telling answers apart by request is a separate change in how loads are tracked.

The layout is built in code, with padding scaled by the display density and centred text, because the row is a single line and needs no layout resource of its own. The two texts are written in Chinese in the source. The comments also need to follow: the description at the top explains how failed pages are retried, and the notes on `onLoadFail` and `onUpdateListUi` describe what a failure does. All three should mention the first page.

A test should fail the first request and check that the row is visible and that the next load asks for page 1, both by tap and by scroll. It should check that a scroll before the first answer sends nothing, that an empty first page leaves the row hidden, and that a failed page 3 still steps back to 2 and shows no row. `ProfessionTest` already opens this screen, so it is worth checking whether it counts the list's rows, since there is now one more footer.

@@ -2,7 +2,9 @@
  * Shows an adviser's service professions, with the adviser received through the intent, as a paged
  * list with an add footer. getProfessionList sends pageIndex as "start". refresh resets to page 1
  * and replaces the items, while loadMore advances the page and appends. Failed or empty load-more
- * pages roll pageIndex back, so the same page is requested again. The list reloads from page 1
+ * pages roll pageIndex back, so the same page is requested again. A failed first page shows a row
+ * that requests it again when tapped, and later pages wait until the first one has arrived.
+ * The list reloads from page 1
  * when the add screen returns RESULT_OK and when a ProfessionChangedEvent arrives; the EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrino.app.base.view.BaseActivity;
 import com.garrino.app.global.Event;
@@ -46,6 +51,16 @@
     private static final String EXTRA_ADVISER = "extra_adviser";
     private static final int REQUEST_CODE_ADD = 10;
 
+    /**
+     * Values of firstPageState.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+
     private ListView professionList;
     private ListViewLoadMoreHelper mLoadMoreHelper;
     private ProfessionListAdapter mListAdapter;
@@ -55,6 +70,18 @@
      */
     private boolean isLoadMoreState = false;
     private int pageIndex = 1;
+
+    /**
+     * How the latest first-page request stands. pageIndex is 1 after a failed first page as well as
+     * after a loaded one, so loadMore needs this to know whether page 2 is really next. Change it
+     * through setFirstPageState, which keeps the retry row in step.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Text of the retry row, hidden unless the first page has failed.
+     */
+    private TextView retryText;
 
     private AdviserDomainApi mProfessionService;
     private User mUser;
@@ -100,13 +127,73 @@
         });
     }
 
+    /**
+     * Builds the retry row. The text sits in a FrameLayout because a ListView keeps room for a
+     * footer that is GONE itself, while a footer whose only child is GONE has no height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the state of the first page and shows it in the retry row.
+     */
+    private void setFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                // Visibility is left alone: a row shown by a failure stays in place during the
+                // retry, and an ordinary load shows no row.
+                retryText.setText("正在加载…");
+                retryText.setEnabled(false);
+                break;
+            case FIRST_PAGE_FAILED:
+                retryText.setText("加载失败，点击重试");
+                retryText.setEnabled(true);
+                retryText.setVisibility(View.VISIBLE);
+                break;
+            case FIRST_PAGE_LOADED:
+                retryText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void refresh() {
+        setFirstPageState(FIRST_PAGE_LOADING);
         isLoadMoreState = false;
         pageIndex = 1;
         getProfessionList();
     }
 
+    /**
+     * Requests the next page, or the first one again if that has failed. While the first page is
+     * still loading nothing is requested; its result also settles mLoadMoreHelper.
+     */
     private void loadMore() {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            return;
+        }
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            refresh();
+            return;
+        }
         pageIndex++;
         isLoadMoreState = true;
         getProfessionList();
@@ -115,13 +202,16 @@
     /**
      * Undoes loadMore's increment so the next scroll requests the same page again. For example, if
      * page 3 fails, pageIndex returns to 2 and the next loadMore asks for 3 again; the clamp keeps
-     * the page at 1 or more.
+     * the page at 1 or more. A failed first page has no increment to undo and shows the retry row
+     * instead.
      */
     private void onLoadFail() {
         mLoadMoreHelper.onLoadFail();
         if (isLoadMoreState) {
             pageIndex--;
             if (pageIndex < 1) pageIndex = 1;
+        } else {
+            setFirstPageState(FIRST_PAGE_FAILED);
         }
     }
 
@@ -139,10 +229,14 @@
 
     /**
      * A null adapter or a null list counts as a failure. An empty first page clears the list,
-     * while an empty load-more page leaves the current items in place.
+     * while an empty load-more page leaves the current items in place. Any other first page, empty
+     * or not, counts as loaded and hides the retry row.
      */
     private void onUpdateListUi(List<AdviserProfession> professions) {
         if (mListAdapter != null && professions != null) {
+            if (!isLoadMoreState) {
+                setFirstPageState(FIRST_PAGE_LOADED);
+            }
             if (professions.isEmpty()) {
                 if (!isLoadMoreState) {
                     mListAdapter.setItems(professions);
@@ -166,6 +260,9 @@
         mProfessionService = RetrofitHelper.getAdapter().create(AdviserDomainApi.class);
         mListAdapter = new ProfessionListAdapter(getBaseContext());
         View addPlan = LayoutInflater.from(this).inflate(R.layout.view_profession_list_foot, professionList, false);
+        // The retry row goes above the add entry, where the missing items would be. It is not
+        // selectable, so only its own click listener reacts to taps.
+        professionList.addFooterView(createRetryFooter(), null, false);
         professionList.addFooterView(addPlan);
         professionList.setOnItemClickListener(this);
         professionList.setAdapter(mListAdapter);
